When the location database is corrupt or the disk is full, only `execute` recovers. `exec` and `clear` leave the damaged file and the cached instance in place, so they can keep failing the same way. The recovery in `execute` is also rough: it deletes the file while the database is still open, and a late failure from an old instance can wipe a database that was just rebuilt.

All three entry points should recover alike, with the failed database closed first and a rebuilt one left alone. Results and exceptions reaching callers must stay as they are.

Today the reaction to a bad database sits inside the catch block of `execute`. It checks for `SQLiteDatabaseCorruptException` or `SQLiteFullException`, deletes the file and sets `sdkDatabase` to null. `exec` has the same outer shape, but its catch only logs and returns `Result.Error`, and `clear` calls `clearAllTables` with no handling at all. All three work on the same cached instance, so whether the damage gets repaired depends on which entry point happens to hit it.

Take a block passed to `exec` that throws `SQLiteDatabaseCorruptException` on cached instance A. Under the present lines the caller gets `Result.Error` with that exception, A stays in `sdkDatabase`, and the file stays on disk. The next `exec` runs on A again and most likely fails the same way, until some `execute` call happens to trip over it. With the new lines the caller gets the same `Result.Error`, but A is dropped and closed and the file is deleted, so the next call builds a fresh instance.

Copying the existing block into the other two functions would spread its own weaknesses. It never closes the instance before deleting its file, so the open connection is simply abandoned. It also resets the field without asking which instance failed. Suppose two callers are running on A and both hit corruption. The first deletes the file and clears the field, a third caller builds B and writes to it, and then the second caller's failure arrives. The present code deletes the file again, now B's, and drops B, losing good rows because of an error that belongs to A.

So the recovery becomes one private function, `recover`, which takes the context, the instance the caller was using and the exception. Under the lock it compares `sdkDatabase` with that instance by identity and returns if they differ. In the example, the late caller passes A while the field holds B, so nothing happens to B. If the field is null because recovery has already run and nobody has rebuilt yet, A still differs from null and the second deletion is skipped too. An exception of any other type, such as `SQLiteConstraintException`, returns before the lock and leaves the database alone, as `execute` does now.

Each entry point therefore has to remember which instance it got. I keep a local `db`, initially null, and assign it as soon as `getDB` returns. If `getDB` itself throws one of the two exceptions, `db` is still null, and so is the field unless someone else has built an instance meanwhile. In the first case the file is still deleted, which preserves what `execute` does today; in the second the working instance is left alone. I considered a wrapper that runs the block and rethrows, but it would log the deletion before the "db error." line, and keeping `recover` inside the catch blocks retains the current order.

Inside `recover` the field is cleared first, then the instance is closed, then the file is deleted. Closing and deleting each have their own try, because a failing close should not prevent the deletion. One consequence differs from today: if `deleteDatabase` throws, the cached instance is now dropped anyway, whereas the present code would keep it. That is right, since keeping an instance that has been closed would serve nobody.

`getDB` reads `sdkDatabase` once outside the lock before entering `synchronized(this)`. Now that the field is replaced under that lock from three entry points, the outside read should reliably see the change, so the field becomes `@Volatile`. A caller that reads null during recovery has to wait for the same lock before building, so it cannot open the file between the reset and the deletion.

For `clear` I keep the exception going to the caller. One could argue that deleting the file already achieves what `clear` wants, but swallowing the exception would change what callers see, and after a failed deletion it would be wrong. The data sources that use this object go through `execute` with a context and a block, and both its signature and its results remain the same. A block still running on the old instance in another thread will probably fail once that instance is closed; through `execute` or `exec` that surfaces as `Result.Error`, which seems better than letting it write into a deleted file.

Tests should pin down that a corruption or disk-full exception from each of the three entry points leads to a new instance on the next call, that `clear` still throws, and that an unrelated exception keeps both file and instance. The most valuable case is the overlap: hold one block on A, let another fail and a third rebuild, then make the first throw a corruption exception and check that rows written to B survive. The comment at the top says only `execute` reacts, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built location database and runs caller blocks on it, wrapping the result or
  * any exception in Result. getDB builds the instance and caches it in sdkDatabase, and execute,
- * exec and clear all go through it. Only execute reacts to a corrupt or full database: it deletes
- * the file and drops the cached instance, so the next call rebuilds from an empty file.
+ * exec and clear all go through it. When any of them hits a corrupt or full database, recover
+ * drops and closes the cached instance and deletes the file, so the next call rebuilds from an
+ * empty file. clear does not wrap anything: its exceptions reach the caller.
  */
 package jp.co.weltalin.android.haas.location.data.database
 
@@ -18,6 +19,7 @@
     private const val TAG = "DBExecutor"
     private const val DATABASE_NAME = "HaasSdkLocation"
 
+    @Volatile
     private var sdkDatabase: SdkDatabase? = null
 
     private fun getDB(context: Context): SdkDatabase =
@@ -44,21 +46,12 @@
         context: Context,
         block: suspend (SdkDatabase) -> T
     ): Result<T> {
+        var db: SdkDatabase? = null
         try {
-            return Result.Success(block.invoke(getDB(context)))
+            return Result.Success(block.invoke(getDB(context).also { db = it }))
         } catch (e: Exception) {
             SdkLog.warn(TAG, "db error.", e)
-            if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                try {
-                    SdkLog.info(TAG, "delete database.")
-                    context.deleteDatabase(DATABASE_NAME)
-                    // Without this reset, later calls would keep reusing the instance built for
-                    // the deleted file.
-                    sdkDatabase = null
-                } catch (e: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", e)
-                }
-            }
+            recover(context, db, e)
             return Result.Error(e)
         }
     }
@@ -67,15 +60,50 @@
         context: Context,
         block: (SdkDatabase) -> T
     ): Result<T> {
+        var db: SdkDatabase? = null
         return try {
-            Result.Success(block.invoke(getDB(context)))
+            Result.Success(block.invoke(getDB(context).also { db = it }))
         } catch (e: Exception) {
             SdkLog.warn(TAG, "db error.", e)
+            recover(context, db, e)
             Result.Error(e)
         }
     }
 
     fun clear(context: Context) {
-        getDB(context).clearAllTables()
+        var db: SdkDatabase? = null
+        try {
+            getDB(context).also { db = it }.clearAllTables()
+        } catch (e: Exception) {
+            recover(context, db, e)
+            throw e
+        }
+    }
+
+    // failed is the instance the caller was using, or null if getDB itself threw.
+    private fun recover(context: Context, failed: SdkDatabase?, cause: Exception) {
+        if (cause !is SQLiteDatabaseCorruptException && cause !is SQLiteFullException) {
+            return
+        }
+        synchronized(this) {
+            // Another caller has already replaced the failed instance; the file is no longer its.
+            if (sdkDatabase !== failed) {
+                return
+            }
+            // Without this reset, later calls would keep reusing the instance built for the
+            // deleted file.
+            sdkDatabase = null
+            try {
+                failed?.close()
+            } catch (e: Exception) {
+                SdkLog.warn(TAG, "close database failed.", e)
+            }
+            try {
+                SdkLog.info(TAG, "delete database.")
+                context.deleteDatabase(DATABASE_NAME)
+            } catch (e: Exception) {
+                SdkLog.warn(TAG, "deleted database failed.", e)
+            }
+        }
     }
 }
